A Mobaloo banner refreshes every 90 seconds. Today a single failed or timed-out refresh stops the SDK and reports the whole banner as failed, even when an ad is already on screen. One hiccup in the refresh cycle throws away a working banner. Calling getView again also leaves the earlier banner refreshing into the same callbacks. A banner that has shown an ad should keep it through a short run of failed refreshes, and fail only when refreshes keep failing. A banner that never got an ad should still fail at once. Interstitial behaviour must stay exactly as it is.

A banner here is built in getView. It makes a fresh handler, an empty LinearLayout and a MobalooAd for the home slot, and sets a refresh time of 90. didReceiveAd clears mobalooView and puts each new ad into it, so every refresh replaces the last one. Failure handling is the weak part. In both didFailToReceiveAd and didTimeOut, the BANNER case calls mobalooAd.stopAll() and then onAdFailed() straight away. Nothing tells the first request apart from the tenth refresh. A banner that has shown ads for ten minutes is torn down by one empty response.

The cause is that the entity keeps no state about the banner's history. The interstitial path has interstitialAttempt to decide between retrying and giving up. The banner path has nothing similar, so it can only treat every failure as final. onAdFailed probably makes the ad manager drop this entity or move to another provider. That is right when no ad ever arrived. It is wasteful when a perfectly good ad is already on screen and the SDK would probably try again on its own timer.

I want two pieces of state: whether the current banner has placed an ad, and how many failures or timeouts have come in a row since its last good ad. I'll keep a private boolean bannerReceived and a private int bannerFailedRefreshes. didReceiveAd sets the boolean and zeroes the counter in its BANNER case, right after the ad is added to mobalooView. A private constant MAX_BANNER_FAILED_REFRESHES of 3 caps how many failures in a row are tolerated.

The rule for a banner failure becomes this. The counter goes up first. If a banner has been received and the counter is still below the cap, the failure is absorbed: the SDK is not stopped, onAdFailed is not called, and the existing ad stays in mobalooView. Otherwise the old behaviour runs, stopAll and then onAdFailed. A banner that never received an ad has bannerReceived false and so still fails on its first failure, exactly as today. That matters, because the ad manager probably relies on a quick failure to fall back to another network.

Here are the values for one sequence. A banner is requested and received, and the counter is 0. A refresh then times out. Today the banner is stopped and reported failed. With the new lines the counter becomes 1, and 1 is below 3, so nothing happens and the ad stays. A second failure makes it 2, still kept. A third makes it 3, which is not below 3, so stopAll and onAdFailed run. If a good refresh lands after the second failure, didReceiveAd resets the counter to 0 and the run starts over. In a second case, a banner fails on its very first request. Today that means stopAll and onAdFailed. With the new lines bannerReceived is false, so it is the same stopAll and onAdFailed.

didFailToReceiveAd and didTimeOut already carry identical switches. The timeout's interstitial branch even says it follows the same rules as didFailToReceiveAd. Putting the new banner rule into both copies would double the duplication. So I'll move the whole switch into one private method, handleFailedRequest, and have both callbacks call it. The interstitial branch moves over unchanged. If interstitialAttempt is 1 it calls show(ctx, null, interstitialAttempt). Otherwise it calls mobalooAd.stopAll() and onAdFailed(). A format that is neither case still matches nothing and does nothing.

I considered having the banner branch schedule its own requestAd through mHandler after a failure, rather than just leaving things be. The code already asks the SDK to refresh every 90 seconds with setTimeToRefreshBannerAd. A second, hand-made request loop would probably overlap with that timer and could double the request rate. Simply not calling stopAll leaves the SDK's own refresh in charge. If the SDK turns out not to resume after a failure, that still has to be checked. Even then, the user keeps seeing the last ad instead of losing the slot, which is no worse than today.

I also considered resetting the counter only on a received ad, versus resetting bannerReceived when the cap is hit. Once stopAll has run, no more callbacks should arrive for that MobalooAd, so the leftover state does no harm. The place that must reset both fields is getView, because that is where a new banner begins. A new banner should start as "no ad yet, no failures", or a fresh request would wrongly inherit forgiveness from the previous banner.

getView has a related gap. It builds a new MobalooAd every time but never stops the previous one. The interstitial show already does `if (mobalooAd != null) mobalooAd.stopAll();` before replacing its ad. In getView, an earlier banner would keep refreshing. Because it was built with this entity as its listener, its callbacks would land on the new container and the new counters. One stray banner could then reset the counter for another or trigger its failure. I'll add the same null-checked stopAll at the top of getView, next to the reset of the two new fields. On the first call mobalooAd is null, so nothing changes for the usual single getView.

Several comments become false and need mending. The header says failures stop the SDK and report failure, describing only interstitials, and says nothing of banner tolerance. It also says nothing about getView stopping a previous banner. The interstitial comment in the failure path says a second failure reports failure "as a banner failure does at once". That is now only true for a banner that has not shown an ad. The didReceiveAd comment about a refresh's ad replacing the last one should also mention that it ends a run of failures.

Callers see two differences: for a banner that has already received an ad, the first two failures or timeouts in a row no longer trigger stopAll or onAdFailed, and a repeated getView stops the earlier banner. Everything else is unchanged. The banner sizing of 50 times App.getWidth() over 320 stays, and so does the interstitial attempt counting. The close handling stays, as does the InterstitialShowed flag. The interstitial test in the program calls didUserCloseAd, didTimeOut and didFailToReceiveAd on a fresh entity without show. It hits the same interstitial branch as before, including the unguarded mobalooAd.stopAll() on an attempt of 0, because that branch is moved as it stands. The banner test that feeds a refreshed ad into didReceiveAd still sees the old views removed and the new one added, and onAdReceived is still called with mobalooView.

One edge is a failure arriving between getView and the first ad. bannerReceived is false, so the counter goes to 1 but the failure is final anyway. The counter's value no longer matters after that. Another is a received ad arriving after the cap was hit. stopAll should prevent it, and if it arrived anyway, didReceiveAd would simply set the state back to a healthy banner, which is harmless. Timeouts and failures count the same, since both now go through one method.

Tests should pin down the banner rule with exact counts. A banner with getView and one didReceiveAd should report no failure after two didFailToReceiveAd calls and one failure after the third. Mixing didTimeOut and didFailToReceiveAd should count toward the same cap. A didReceiveAd between failures should restart the count, so three more failures are needed. A banner with no received ad should report failure on its first didTimeOut. The existing interstitial retry expectations should pass untouched.

@@ -1,6 +1,9 @@
 /*
- * Drives Mobaloo banner and splash ads through the SDK's notification callbacks. getView starts a
- * refreshing banner and returns an empty LinearLayout, which didReceiveAd fills later. show starts
+ * Drives Mobaloo banner and splash ads through the SDK's notification callbacks. getView stops any
+ * banner it started before, starts a refreshing banner and returns an empty LinearLayout, which
+ * didReceiveAd fills later. A banner that has shown an ad keeps it when a refresh fails or times
+ * out, and only MAX_BANNER_FAILED_REFRESHES failures in a row stop the SDK and report failure, while
+ * a banner with no ad yet fails at once. show starts
  * an interstitial and counts attempts. A failure or timeout on the first attempt calls show again
  * once, and on the second it stops the SDK and reports failure. Each call replaces the handler,
  * container and MobalooAd, so callbacks always act on the latest ones. didReceiveAd places the
@@ -38,12 +41,30 @@
 	private boolean interstitialCloseAttempt = false;
 	private Handler mHandler;
 	private LinearLayout mobalooView;
+	/**
+	 * The number of failed or timed-out refreshes in a row that a banner which has already shown
+	 * an ad tolerates before it stops the SDK and reports failure.
+	 */
+	private static final int MAX_BANNER_FAILED_REFRESHES = 3;
+	/**
+	 * This is true once the current banner has placed an ad in mobalooView, and getView clears it.
+	 */
+	private boolean bannerReceived = false;
+	/**
+	 * The failures and timeouts since the current banner last received an ad, or since getView.
+	 */
+	private int bannerFailedRefreshes = 0;
 	
 	public MobalooAdEntity(AdProvider provider, AdFormat format, String id, AdSector sector) {
 		super(provider, format, id, sector);
 	}
 	
 	public View getView(Context context) {
+		// A banner from an earlier call would keep refreshing into this entity's callbacks, so it
+		// stops before the new one is made, and the new banner starts with no ad and no failures.
+		if (mobalooAd != null) mobalooAd.stopAll();
+		bannerReceived = false;
+		bannerFailedRefreshes = 0;
 		ctx = context;
 		mHandler = new Handler();
 		mobalooView = new LinearLayout(context);
@@ -89,11 +110,18 @@
 
 	@Override
 	public void didFailToReceiveAd() {
+		handleFailedRequest();
+	}
+
+	/**
+	 * Handles a failure or a timeout of the current request in the same way.
+	 */
+	private void handleFailedRequest() {
 		// A format other than INTERSTITIAL or BANNER matches no case and does nothing.
 		switch(format) {
 		case INTERSTITIAL:
 			// The first failure retries once. The second failure stops the SDK and reports the
-			// failure, as a banner failure does at once.
+			// failure, as a banner failure does once it has no ad to keep.
 			if(this.interstitialAttempt == 1) show(ctx, null, this.interstitialAttempt);
 			else {
 				mobalooAd.stopAll();
@@ -101,6 +129,12 @@
 			}
 			break;
 		case BANNER:
+			// A banner that has shown an ad keeps it, and the SDK keeps refreshing, until
+			// MAX_BANNER_FAILED_REFRESHES failures come in a row. For example, with a limit of 3
+			// the first two are absorbed and the third stops the SDK. A banner with no ad yet
+			// fails at once.
+			bannerFailedRefreshes++;
+			if (bannerReceived && bannerFailedRefreshes < MAX_BANNER_FAILED_REFRESHES) break;
 			mobalooAd.stopAll();
 			onAdFailed();
 			break;
@@ -114,9 +148,11 @@
 			// The scale is the app width over 320. For example, a width of 640 gives 2, so the
 			// banner is 100 px tall and fills the width.
 			float factor = App.getWidth() / 320.0f;
-			// A refresh's ad takes the place of the last one.
+			// A refresh's ad takes the place of the last one and ends any run of failed refreshes.
 			mobalooView.removeAllViews();
 			mobalooView.addView(adView,  LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * factor));
+			bannerReceived = true;
+			bannerFailedRefreshes = 0;
 			super.onAdReceived(mobalooView);
 			break;
 		case INTERSTITIAL:
@@ -144,20 +180,8 @@
 
 	@Override
 	public void didTimeOut() {
-		switch(format) {
-		case INTERSTITIAL:
-			// A timeout follows the same rules as didFailToReceiveAd.
-			if(interstitialAttempt == 1) show(ctx, null, interstitialAttempt);
-			else {
-				mobalooAd.stopAll();
-				onAdFailed();
-			}
-			break;
-		case BANNER:
-			mobalooAd.stopAll();
-			onAdFailed();
-			break;
-		}
+		// A timeout follows the same rules as didFailToReceiveAd, for both formats.
+		handleFailedRequest();
 	}
 
 	@Override
